The rule that planet n counts as open once n is below the unlocked-planet count is written out by hand in four places: planets, names, paths and the pending-animation check. Some copies use `<`, one uses a negated `>=`. The rule should be stated once, so the map and the unlock animation cannot drift apart if it ever changes.

Today `inicializarPlanetas` compares `p.numeroPlaneta < REngine.PLANETAS_DESBLOQUEADOS`, and `inicializarNombrePlanetas` does the same with `n.numero`. `inicializarCaminos` compares `c.tipo + 1` against the same count. `comprobacionSiHayAnimacion` asks the same question in reverse with `n + 1 >= REngine.PLANETAS_DESBLOQUEADOS`. These are four spellings of one fact about which planets are open. The comment stating that fact sits only above the planets method. It is easy to miss that the animation guard depends on it too, and the flipped comparison in the guard is the kind of copy that goes wrong when someone adjusts the threshold.

I want a single private static predicate that takes a planet number and says whether it is open, with the existing comment moved onto it. Each caller then passes the planet it actually cares about. The planet and name initialisers pass their own number. The path initialiser and the animation guard pass `tipo + 1` and `n + 1`, because a path and its animation belong to the planet they lead to. I considered keeping the path rule separate, but it already reads "path i shows once planet i+1 is open", so it belongs on the same predicate. A helper that took a path index would only hide the `+ 1` that the comment explains.

Nothing a caller sees changes. The renderer still creates the manager, runs the check and the three initialisers, and gets the same flags. `!(x < k)` is exactly `x >= k` for ints, so the guard is unchanged. Take an unlocked count of 3 and a pending animation n = 2. The old guard evaluates 3 >= 3, which is true, and returns. The new guard evaluates !(3 < 3), which is also true, and returns. For path tipo 1, both versions give 2 < 3 and show its markers. Planet 3 stays locked under both.

A test should pin these boundaries. The planet numbered exactly at the count is locked. The path whose target is that planet stays hidden. A pending animation for it is ignored, while the one just below it still starts.

@@ -31,19 +31,23 @@
 	private NombrePlaneta nombre;
 
 	/** Planet n is open once n < PLANETAS_DESBLOQUEADOS. */
+	private static boolean planetaAbierto(int numero) {
+		return numero < REngine.PLANETAS_DESBLOQUEADOS;
+	}
+
 	public void inicializarPlanetas(Planeta[] planetas) {
 		for (Planeta p : planetas)
-			if (p != null) p.isUnlocked = p.numeroPlaneta < REngine.PLANETAS_DESBLOQUEADOS;
+			if (p != null) p.isUnlocked = planetaAbierto(p.numeroPlaneta);
 	}
 
 	public void inicializarNombrePlanetas(NombrePlaneta[] nombres) {
-		for (NombrePlaneta n : nombres) n.isDisplayed = n.numero < REngine.PLANETAS_DESBLOQUEADOS;
+		for (NombrePlaneta n : nombres) n.isDisplayed = planetaAbierto(n.numero);
 	}
 
 	/** Path i leads from planet i to planet i+1, so it shows once planet i+1 is open. */
 	public void inicializarCaminos(Camino[] caminos) {
 		for (Camino c : caminos)
-			if (c.tipo + 1 < REngine.PLANETAS_DESBLOQUEADOS)
+			if (planetaAbierto(c.tipo + 1))
 				for (MarcadorCamino m : c.marcadores) m.displayed = true;
 	}
 
@@ -53,7 +57,7 @@
 	 */
 	public void comprobacionSiHayAnimacion(Camino[] caminos, Planeta[] planetas, NombrePlaneta[] nombres) {
 		int n = CEngine.sp.getInt(CEngine.SP_LVL_SELECT_NUMERO_ANIMACION_PENDIENTE, -1);
-		if (n < 0 || n >= caminos.length || n + 1 >= REngine.PLANETAS_DESBLOQUEADOS
+		if (n < 0 || n >= caminos.length || !planetaAbierto(n + 1)
 				|| CEngine.sp.getBoolean(SP_ANIMACION_REALIZADA + n, false)) return;
 		animacion = n;
 		fase = MARCAS;
